The shake dialog in preview mode can only reload the whole theme from the splash screen or log out. While checking how a single screen looks, the previewer often only wants that screen built again: after the shop's content has changed, or after a failed load left the failure panel showing. Today that means a full restart that loses the back stack and lands on the first screen. Add a third choice to the shake dialog that rebuilds just the current screen with its original launch data. Screens that can refresh in place should be able to handle that choice themselves.

In preview mode every screen that extends this base activity listens to the accelerometer. When the filtered value `mAccel` rises above the threshold, 12 on a phone and 6 on a tablet, the listener builds an `AlertDialog` titled "Choose Action!" with three buttons. The negative button, "Update look and feel!", starts `SplashActivity` in a fresh task with the extra "finish" set to true and then finishes the current screen. The neutral button, "Logout", does the same with `LoginManagerUserPasswordActivity`. The positive button, "Cancel", only cancels the dialog.

Both real actions throw away the whole task. The flags are `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` from Honeycomb on, and `NEW_TASK | CLEAR_TOP` before that. A previewer looking at a product detail or an information detail screen has no way to say "build this page again". Yet that is the most common wish while previewing: content was edited on the server, or the request failed and `serverFailedState` or `networkFailedState` left the failure panel up. Today the only route back to the same page is to reload the theme, wait for the splash screen, and navigate down again by hand.

An `AlertDialog` holds at most three buttons, and all three are taken, so a fourth choice cannot be one more button. The natural shape is a list of actions set with `setItems`, keeping "Cancel" as the positive button so the dismissal the previewer already knows stays where it is. The list has three entries in this order: "Update look and feel!", "Reload this screen", "Logout". The two existing labels stay character for character, so nobody has to relearn them. `setItems` dismisses the dialog itself when an entry is tapped. The old activity's window therefore does not leak a showing dialog when the chosen action finishes the screen.

The listener receives the item position, so I give the three positions names. Private static final int constants can serve as `case` labels inside the anonymous listener, and the switch reads as the three actions rather than as 0, 1 and 2. The labels array is built in the same order, with a comment that ties it to the constants.

The theme and logout actions today repeat the same seven lines: put "finish" true, choose flags by SDK level, start, finish. With both moving into one switch, I pull those lines into a small private method that takes the target intent. The intents, extras, flags and the order of start and finish stay exactly as they are. So for those two entries the only visible difference is that they now appear as list rows instead of buttons. I leave the similar launch code in `onCreate` and `onResume` alone. Those paths do not go through the dialog, and the wanted outcome does not ask for them to change.

The new action needs a definition of "rebuild this screen". One option the code itself suggests is `recreate()`. It exists only from API 11, while this file still carries pre-Honeycomb branches, so I would need a fallback anyway. It also goes through `onSaveInstanceState` and `onRestoreInstanceState`. In preview mode that re-runs `initialShopAndTheme`, and it hands fragments their saved state back, so a screen stuck in a failed state may come back in exactly that state. That is not a reload. Instead I start a copy of `getIntent()` and finish the current instance. The new instance runs `onCreate` with a null bundle. It reads the same extras the subclass read the first time, such as the "layout_name" that the information detail screen passes to `setTitleApplication`, and it fetches its data afresh. This works the same on every API level, so no version branch is needed.

The copy needs its flags cleared. The current screen may itself have been launched with `NEW_TASK | CLEAR_TASK`; the splash screen and the login screen are launched that way, and they might pass such intents on. Starting it again with those flags would wipe the back stack, and keeping the back stack is the point of this action. So I call `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` on the copy. That replaces whatever flags were there and also suppresses the entry animation. After `finish()` I call `overridePendingTransition(0, 0)`, so the old instance leaves without a slide too, and the reload looks like the page refreshing rather than a navigation.

The reload lives in a protected, overridable method rather than inline in the switch. Some screens can refresh their content in place by issuing their request again, without tearing down the activity. Those screens can override the method, and everyone else gets the restart by default. Detail-style screens already override lifecycle methods such as `onResume` and call super, so overriding one more hook fits how subclasses are written here. The method does nothing about the progress dialog. `finish()` tears the window down, and the new instance builds its own `ProgressDialog` in `onCreate`.

A few edge cases. The new instance goes through `onResume`, which in preview mode still checks `SHOP_ID == 0` and sends the user to login, so the reload cannot get around that check. The new instance registers its own sensor listener in `onCreate` and `onResume`. The old one unregisters in `onPause` as `finish()` takes it down, so two screens never both react to the same shake. If the theme data vanished from the application object in the meantime, the new instance's `onCreate` sends the user to the splash screen exactly as any fresh screen would. The gate in `onSensorChanged`, which ignores samples while `alertDialogTheme` is showing, keeps working unchanged, because the field still holds the dialog that `create()` returns.

A worked example on a phone. The device sits at rest, so `mAccelCurrent` and `mAccelLast` are near 9.81 and `mAccel` is near 0. One sample jumps to a magnitude of 25. The delta is about 15.2, so `mAccel` becomes about 15.2, which is above 12. Today that opens a dialog with the three buttons. Tapping "Logout" starts the login screen with "finish" true and the task-clearing flags, then finishes the screen. With the new lines the same sample opens the same titled dialog, now showing three rows and a "Cancel" button. Tapping row 2, "Logout", gives exactly the same intent, extras and flags as before. Tapping row 1, "Reload this screen", starts a copy of the screen's own intent whose flags are only `FLAG_ACTIVITY_NO_ANIMATION`, and then finishes the current instance. The previous screens stay on the back stack, and Back leads to them as before.

A second example: the theme entry on a pre-Honeycomb device. The helper checks `android.os.Build.VERSION.SDK_INT >= HONEYCOMB`, which is false, so it sets `NEW_TASK | CLEAR_TOP`. That is the same as the old negative button produced.

Outside the dialog, the class comment at the top says that a shake "opens a dialog to reload the theme or log out". That becomes false, so I extend it to name the screen reload as well. The comment above the old theme button moves onto the helper, where the "finish" extra and the new task are now set. No field, public method or protected method that subclasses use changes its name or signature. `showProgress`, `setTitleApplication`, `errorShopClose`, `serverFailedState` and `_outletObject` are untouched.

A test should pin down several things. Entry 0 of the dialog produces an intent for `SplashActivity` with "finish" true and the SDK-dependent flags. Entry 2 does the same for the login activity. Entry 1 produces an intent with the current activity's component and extras, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` absent and `FLAG_ACTIVITY_NO_ANIMATION` present. Every entry finishes the current activity. A subclass that overrides the reload hook gets its override called, and the activity does not finish unless the override finishes it. "Cancel" leaves the activity running.

@@ -6,7 +6,7 @@
  * subclasses can stop their own setup. _outletObject sizes and paints the header, action bar and
  * background from the theme bitmaps, and setTitleApplication, showProgress and the state methods
  * style the title, the loading dialog and the failure panel. In preview mode an accelerometer
- * shake opens a dialog to reload the theme or log out.
+ * shake opens a dialog to reload the theme, reload the current screen or log out.
  */
 package com.garronia.single_theme;
 
@@ -314,6 +314,10 @@
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    // positions of the entries in the shake dialog list
+    private static final int SHAKE_ACTION_UPDATE_THEME = 0;
+    private static final int SHAKE_ACTION_RELOAD_SCREEN = 1;
+    private static final int SHAKE_ACTION_LOGOUT = 2;
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent se) {
             // Readings are ignored while the shake dialog is showing, so shaking during it opens
@@ -344,34 +348,24 @@
 
                     alert.setTitle("Choose Action!");
 
-                    // Restarts at SplashActivity in a new task with the extra "finish" set to
-                    // true, then closes this screen.
-                    alert.setNegativeButton("Update look and feel!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            final Intent i = new Intent(AbstractFragmentActivity.this, SplashActivity.class);
-                            i.putExtra("finish", true);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            else
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                    // Opens the login screen in a new task, also with "finish" true, then closes
-                    // this screen.
-                    alert.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(AbstractFragmentActivity.this, LoginManagerUserPasswordActivity.class);
-
-                            intent.putExtra("finish", true);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            else
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                    // Labels are in the order of the SHAKE_ACTION_ positions; tapping one
+                    // dismisses the dialog before the action runs.
+                    CharSequence[] actions = new CharSequence[]{"Update look and feel!", "Reload this screen", "Logout"};
+                    alert.setItems(actions, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case SHAKE_ACTION_UPDATE_THEME:
+                                    // Restarts at SplashActivity in a new task.
+                                    startShakeActionInNewTask(new Intent(AbstractFragmentActivity.this, SplashActivity.class));
+                                    break;
+                                case SHAKE_ACTION_RELOAD_SCREEN:
+                                    reloadCurrentScreen();
+                                    break;
+                                case SHAKE_ACTION_LOGOUT:
+                                    // Opens the login screen in a new task.
+                                    startShakeActionInNewTask(new Intent(AbstractFragmentActivity.this, LoginManagerUserPasswordActivity.class));
+                                    break;
+                            }
                         }
                     });
 
@@ -421,6 +415,34 @@
         }
         super.onPause();
     }
+
+    /**
+     * Starts the given screen in a new task with the extra "finish" set to true, then closes this
+     * screen. Used by the theme and logout actions of the shake dialog.
+     */
+    private void startShakeActionInNewTask(Intent i) {
+        i.putExtra("finish", true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        else
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Called from the shake dialog in preview mode. Starts this screen again from a copy of its
+     * launch intent, without saved state and without task flags so the back stack stays, and
+     * closes the current instance without animation. Subclasses that can refresh their content in
+     * place may override this instead.
+     */
+    protected void reloadCurrentScreen() {
+        Intent i = new Intent(getIntent());
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
+    }
     /**
      * Last shake dialog created; null until the first shake.
      */
